If the user submits a new search and pulls up before its first page has arrived, the next-page request uses the previous keyword's row count as offset. The new results are then appended after the old keyword's rows instead of replacing them. Paging should only start once the new search's first page is in.

Today onEditorAction resets pageOffset to 0, fires presenter.search and immediately calls setEnableLoadMore(true). The rows of the previous search stay in searchPosts while the request is in flight. onLoadMore sets pageOffset to searchPosts.size() and calls presenter.search(keyword, pageOffset). So a pull-up in that window overwrites pageOffset with the old row count and requests the new keyword at that offset. When the first-page response comes back, showSearchResults sees pageOffset != 0 and takes the append branch.

For example, the previous keyword has 30 rows loaded and a new keyword is submitted. A quick pull-up sets pageOffset to 30 and asks for the new keyword from offset 30. Its first page of 10 posts then lands after the 30 stale rows, giving 40 mixed rows, and the next load-more asks from 40. The new keyword's results 11 to 30 are never shown.

I see two possible fixes. One is to keep load-more on and make onLoadMore refuse while a first page is pending, which needs a new flag. The simpler one follows what showSearchResults already does: it calls setEnableLoadMore(true) whenever a non-empty first page arrives. So onEditorAction only has to turn load-more off instead of on. I also clear searchPosts and notify searchAdapter at submit time. That way nothing from the old keyword can be tapped or counted as an offset. Even a stray onLoadMore call would then compute 0 and replace rather than append. With the change, the example keeps pageOffset at 0. The 10 posts replace the list, and load-more becomes available once they are shown.

Edge cases behave as before. An empty or null first page still goes through updateViewState(true, false) and leaves load-more disabled. A failed first page still shows the network error with load-more off. The initView comment claims onEditorAction turns load-more on, so it needs correcting. The Chinese inline comment on the old call is replaced by an explanation of why load-more stays off. Probably the existing search tests still hold, since they await the first page before calling onLoadMore. A test should submit a second keyword after paging and check that only that keyword's first page is in searchPosts.

@@ -85,8 +85,9 @@
         binding.refreshLayout.setEnableRefresh(false);
         //上啦加载状态栏
         binding.refreshLayout.setEnableLoadMore(false);
-        // Load-more stays off until a search is submitted; onEditorAction and showSearchResults
-        // turn it on.
+        // Load-more stays off until the first page of a submitted search has arrived;
+        // showSearchResults turns it on, so a pull-up never pages a keyword whose first page is
+        // still pending.
         binding.refreshLayout.setOnLoadMoreListener(this);
 
         binding.rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -333,6 +334,14 @@
             // A new search restarts at offset 0, so showSearchResults replaces the rows rather
             // than appending to them.
             pageOffset = 0;
+            // Drop the previous keyword's rows so none of them can be tapped or counted as the
+            // offset of a next-page request for the new keyword.
+            if (searchPosts != null) {
+                searchPosts.clear();
+                if (searchAdapter != null) {
+                    searchAdapter.notifyDataSetChanged();
+                }
+            }
             presenter.search(keyword, pageOffset);
             // Hiding the recommendation list here matters, because updateViewState keeps the
             // result area hidden whenever that list is visible.
@@ -340,7 +349,10 @@
             binding.rvSearchHistory.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.VISIBLE);
             KeyboardUtils.hideSoftInput(binding.etSearch);
-            binding.refreshLayout.setEnableLoadMore(true);//发起搜索才可以加载，其他情况不允许加载更多
+            // Load-more stays off while the first page is pending, otherwise onLoadMore would
+            // overwrite pageOffset and the first page would be appended instead of replacing the
+            // rows; showSearchResults enables it once that page has arrived.
+            binding.refreshLayout.setEnableLoadMore(false);
             return true;
         }
         // Other editor actions return false so their default handling still runs.
